Renderers built on the XML generator have no way to know how deeply nested the node they are writing is. A renderer that wants to indent its output, or treat top-level children differently from deeper ones, has to keep its own counter in step with the traversal, and that counter is easy to get wrong when a child throws or when a subclass writes tags around the children. The base generator already walks element contents, so it should track the current nesting level during that walk and let subclasses read it, both through the default element handling and when they write their own tags.

Today `generateXmlElement` in the base class does one thing: it takes `element.contents`, skips a null array, and dispatches each child back to this generator through `generateUsing`. The class keeps no state at all, so while a child's `generateXml...` method runs there is nothing to tell it whether it sits directly under the root or five levels down. Every renderer that needs that, the usual case being pretty-printed output, has to count on its own.

The natural place to count is the loop that already visits the children, because that is the only spot where the generator itself moves from an element to its contents. I want a private `depth` field, incremented just before the children are generated and decremented after, with a protected `getDepth()` to read it. The decrement goes in a `finally` block so that an exception thrown by one child does not leave the counter one too high for whoever catches it and keeps using the generator.

There is a catch in how the generator is used. `XmlStringGenerator` overrides `generateXmlElement`, presumably to write the start and end tags around the children. If the depth tracking lived only inside `generateXmlElement`, a subclass that writes tags would have to call `super.generateXmlElement` to get it, which works but reads oddly, since the base method is documented as writing no tags of its own. So I am moving the loop into a separate protected method, `generateXmlContents(Element)`, which does the null check, the depth bookkeeping and the dispatch. The default `generateXmlElement` simply delegates to it, so its observable behaviour for an element is unchanged: same children, same order, nothing for a null array. A subclass that writes tags can call `generateXmlContents` between them and get correct depth without pretending to call a tag-free default.

I considered tracking depth in `generateXmlDocument` or in the `Element.generateUsing` path instead, but neither works well. `generateXmlDocument` only sees the root, and `generateUsing` belongs to the node classes, not the generator; putting a counter there would spread generator state across the model. Counting at the contents loop keeps it all in one class and makes the meaning precise: depth is the number of elements whose contents are currently being generated.

That definition fixes the edge cases. While the prolog is generated and while the root element itself is handled, depth is zero, because no element's contents are open yet. The root's direct children see one. An element with a null `contents` array never opens a level, so nothing changes. An `EmptyElement` is dispatched to its own abstract method and never goes through the contents loop, so it reads the depth of its parent's contents, which is exactly where it sits.

As an example, take a document whose root `a` holds an element `b` and some character data, and `b` holds an empty element `c`. Under the current lines, every call sees no depth at all; a renderer has nothing to read. Under the new lines, when `generateXmlElement` is called for `a`, `getDepth()` returns 0; inside its contents, the call for `b` and the call for the character data both see 1; inside `b`'s contents, the call for `c` sees 2; once `b` returns the character data call is back at 1, and after `a` finishes the counter is 0 again. A second document generated with the same instance therefore starts from 0 without any explicit reset.

What else has to change is small. The class comment should mention that the generator tracks nesting, the old comment in `generateXmlElement` about a null array and the absence of tags moves with the loop into the new method's documentation, and the loop's own comment about dispatching back to this generator stays with it. No signature that callers use changes: the abstract methods, `generateXmlDocument`, `generateXmlElement` and `generateXmlAttributeValue` keep their names, parameters and defaults, so subclasses and the node classes' `generateUsing` calls compile and behave as before. The one risk is a subclass that already declares a method named `generateXmlContents` with the same parameter; I am leaving the new method non-final so that such a subclass would at worst override it rather than fail to compile, though that is probably not the case.

Depth only advances for contents that go through the new method. If `XmlStringGenerator` writes its children with its own loop rather than calling the base class, it will still report zero until it is switched over; that is probably worth checking next, but it does not break anything today since nothing reads the counter yet.

A test should pin down the values above with a small recording subclass: record `getDepth()` in each `generateXml...` method for the nested document and compare against 0, 1, 2, 1. It should also check that a child throwing from its generate method leaves `getDepth()` back at 0 after the exception propagates out of the root, and that an element with null contents generates nothing and does not change the depth.

@@ -12,9 +12,25 @@
 import bosA.bosA.bosC.bosA.Prolog;
 
 /**
- * Typical XML document generator, to render documents using a rendering engine.
+ * Typical XML document generator, to render documents using a rendering engine. The generator
+ * tracks how deeply nested the node being generated is, so renderers can indent or otherwise
+ * adapt their output without keeping their own counter.
  */
 public abstract class XmlGenerator {
+
+    /**
+     * Number of elements whose contents are currently being generated; zero while the prolog and
+     * the root element itself are generated.
+     */
+    private int depth;
+
+    /**
+     * Returns the current nesting depth: zero for the prolog and the root element, one for the
+     * root's children, and so on.
+     */
+    protected int getDepth() {
+        return depth;
+    }
 
     /**
      * Generates character data.
@@ -67,15 +83,8 @@
      * Generates the contents of an element.
      */
     public void generateXmlElement(final Element element) {
-        // A null contents array generates nothing; this default writes only the children, with no
-        // tags of its own.
-        Node[] contents = element.contents;
-        if (contents != null) {
-            // Each child dispatches back to the matching generateXml method of this generator.
-            for (int i = -1, n = contents.length; ++i < n;) {
-                contents[i].generateUsing(this);
-            }
-        }
+        // This default writes only the children, with no tags of its own.
+        generateXmlContents(element);
     }
 
     /**
@@ -83,4 +92,24 @@
      */
     public abstract void generateXmlEmptyElement(final EmptyElement element);
 
+    /**
+     * Generates the children of an element, one level deeper than the element itself. A null
+     * contents array generates nothing. Subclasses that override generateXmlElement to write
+     * tags call this for the children so that getDepth() stays correct.
+     */
+    protected void generateXmlContents(final Element element) {
+        Node[] contents = element.contents;
+        if (contents != null) {
+            depth++;
+            try {
+                // Each child dispatches back to the matching generateXml method of this generator.
+                for (int i = -1, n = contents.length; ++i < n;) {
+                    contents[i].generateUsing(this);
+                }
+            } finally {
+                depth--;
+            }
+        }
+    }
+
 }
